The window alert tests miss several behaviours the alert code promises.

Only the drag that sticks to the start edge is checked, so the end-edge path is never exercised. The test comment says a non-dismissable alert stays after a touch, but nothing checks it. The duration test only looks at the exact moment the alert ends, so an alert that left early would still pass. Nothing shows that an expired id can be used again.

The wanted outcome is tests that pin each of these down. The touch sequences should be written once, not copied into every test.

The test class drives the alert machinery through a transaction. `inTransaction` begins a transaction on the `WindowAlertManager` singleton and idles the main looper, so that the binding and `onReady` happen before it returns. Inside `onReady` the tests add alerts with `addAlert`. Afterwards they look at the service's window manager shadow through `overlayViews(service)` and ask the manager for alerts by id with `getAlert`.

Three tests exist today:
- One with the overlay permission denied.
- One for duration and duplicate refusal.
- One for touch handling.

The touch test builds its `MotionEvent`s inline. It makes a down and up pair for the tap and a down, move and up triple for the drag, all sharing one down time `t`.

The gaps are easy to list from these lines.

`RecordingView.onAlertSticked` records "end" for any gravity other than `Gravity.START`, but no test ever produces that string. The only drag goes from x 900 to x 100 and expects "sticked:start". If the end-edge branch of the service were broken, for example always sticking to START, every test would still pass.

The "drag" alert is built with `setDismissable(false)`. The comment next to it says "so it stays after a touch", yet the test never taps it. It only drags it, and a drag ends in a stick rather than a dismissal anyway. So the claim in the comment is not checked at all.

The duration test adds "steps" with `setDuration(5000)`, idles exactly 5000 ms and asserts the view and id are gone. An alert removed after 1 ms would satisfy that just as well. The test proves the alert is gone by the deadline, not that it stays until then.

Nothing tests what happens to an id once its alert has left. The same test shows that a second "steps" is refused while the first is showing. It never shows that the id is freed when the duration ends. A manager that forgot to drop expired ids from its map would pass everything and then silently refuse to show that alert ever again.

I want to sharpen the two existing tests and add three new ones.

To keep the new tests short, I am pulling the touch sequences into two private helpers.

`tap(view, x, y)` sends a down and an up at the same point 50 ms apart. That is exactly what the tap test does inline today.

`drag(view, fromX, fromY, toX, toY)` sends a down at the start point, a move to the end point 50 ms later and an up there at 100 ms. This is the same timing as the existing drag.

Each helper reads `SystemClock.uptimeMillis()` itself. Robolectric's clock does not advance between the calls in the tap test, so the existing test sends the same events as before. The int literals passed today widen to the float parameters of `MotionEvent.obtain` just as they do now.

I considered keeping the inline events and copying them into each new test. With two more touch sequences that would be five more nearly identical `obtain` calls, which is the awkwardness the helpers remove.

The duration test gets a boundary check. Instead of one `idleFor(Duration.ofMillis(5000))`, it idles 4999 ms first. At that point it asserts that there is still exactly one overlay view and that `getAlert("steps")` still resolves. Then it idles the last 1 ms and keeps the existing "gone" assertions.

A task posted with a 5000 ms delay runs when the looper clock reaches that time. So 4999 ms leaves it pending and the extra millisecond fires it. Under the present lines an early removal at, say, 1000 ms would pass. Under the new lines it fails at the 4999 ms check.

The tap test keeps its assertions and gains two.

After the tap, `getAlert("tap")` must be null, so the dismissal also drops the id and not just the view.

After the drag, `getAlert("drag")` must still resolve, because sticking to an edge keeps the alert.

The final `assertEquals(List.of(dragged), overlayViews(service))` stays as it is. I also shorten the comment about down time `t`, since the helpers now own the timing.

The first new test is `expiredIdCanBeAddedAgain`. It adds "again" with a 1000 ms duration and idles 1000 ms, after which the id no longer resolves. In a second transaction it adds "again" once more, with a new view, and expects `addAlert` to return true. Then it checks:
- `getAlert("again")` resolves again.
- The overlay contains the second view.
- The overlay does not contain the first view.

Finally it idles another 1000 ms so the second alert also leaves, and asserts that. That keeps the singleton clean for whatever test runs next.

The second new test is `nonDismissableAlertStaysAfterTap`. It adds "pinned" as a `RecordingView`, not optional, not dismissable, with a 3000 ms duration. It then taps it. I assert three things:
- `calls` does not contain "dismissed:pinned".
- The id still resolves.
- The view is still in the overlay.

I deliberately do not assert that `calls` is empty. The service probably reports a stick on any touch that ends, even without movement, and I don't want to pin that down here. After idling 3000 ms the alert must be gone, which shows the tap did not cancel the duration either.

The third new test is `dragNearerTheEndEdgeSticksToEnd`. It mirrors the existing drag. It places "drag-end" at 100,100 and drags from x 100 to x 900. It expects exactly "sticked:end", with the alert still resolving and still in the overlay.

The existing test treats x 100 as nearer the start edge after coming from 900. The symmetric case should land past the middle of the display and stick to END. That probably holds as long as 900 is beyond half the display width, which the existing test already assumes.

I give it no duration, like the current "drag" alert, because I cannot tell from these lines whether a drag restarts the duration timer.

The manager is a process-wide singleton, so alerts left by one test can linger into the next. For that reason every new alert sets `setOptional(false)` explicitly, so an alert left behind elsewhere cannot cause it to be refused. Every new id is also distinct from the ids used in other tests.

The new tests check membership with `contains` on `overlayViews(service)` rather than exact list equality. That keeps them robust if the window manager shadow happens to hold a view from elsewhere. The existing exact-list assertion in the tap test is left as it is.

Only calls the file already makes are used:
- the builder setters `setOptional`, `setDismissable`, `setPosition`, `setDuration` and `setView`
- `addAlert` and `getAlert`
- `idleFor`
- the shadow helpers

No import is needed beyond what is already present.

The header comment says what the tests cover, so I extend it to mention the duration boundary, id reuse and the non-dismissable tap.

@@ -4,7 +4,9 @@
  * removed after their duration or by touch. Each test sets the overlay permission first; without
  * it the transaction fails with SecurityException and no service is started. bindableService
  * registers the real service's binder for binding, and overlayViews reads the window manager
- * shadow to see which alert views are showing.
+ * shadow to see which alert views are showing. The tests also pin down that an alert stays until
+ * the last millisecond of its duration, that an expired id can be used again, that a
+ * non-dismissable alert survives a tap, and that a drag sticks to whichever edge is nearer.
  */
 package com.veldaren.rocketl.windowalert;
 
@@ -99,6 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a down and an up at the same point 50 ms apart, which makes a tap. */
+    private void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends a down at the start point, then a move and an up at the end point, 50 ms apart. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void withoutOverlayPermissionTheTransactionFails() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -138,9 +155,14 @@
         assertEquals(1, overlayViews(service).size());
         assertNotNull(WindowAlertManager.getInstance().getAlert("steps"));
 
-        // After 5000 ms of looper time the duration ends: the view is removed and the id no longer
+        // One millisecond before the duration ends the alert still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, overlayViews(service).size());
+        assertNotNull(WindowAlertManager.getInstance().getAlert("steps"));
+
+        // At 5000 ms of looper time the duration ends: the view is removed and the id no longer
         // resolves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(overlayViews(service).isEmpty());
         assertNull(WindowAlertManager.getInstance().getAlert("steps"));
     }
@@ -159,21 +181,77 @@
                     .setOptional(false).setDismissable(false).setPosition(900, 100).setView(dragged).build());
         });
 
-        // Touch events are built by hand and sent straight to the views; all use the same down
-        // time t.
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart make a tap, which dismisses this alert.
-        tapped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tapped.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Touch events are built by hand and sent straight to the views. A tap dismisses this
+        // alert, and its id no longer resolves.
+        tap(tapped, 10, 10);
         assertEquals(List.of("dismissed:tap"), tapped.calls);
+        assertNull(WindowAlertManager.getInstance().getAlert("tap"));
 
         // The drag moves from x 900 to x 100, ending nearer the start edge, so the alert sticks to
         // START and stays shown.
-        dragged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 100, 0));
-        dragged.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        dragged.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(dragged, 900, 100, 100, 300);
         assertEquals(List.of("sticked:start"), dragged.calls);
+        assertNotNull(WindowAlertManager.getInstance().getAlert("drag"));
         // Only the dragged view is left, since the tapped alert's view was removed.
         assertEquals(List.of(dragged), overlayViews(service));
     }
+
+    @Test
+    public void expiredIdCanBeAddedAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WindowAlertService service = bindableService();
+        View first = new View(context);
+        View second = new View(context);
+        inTransaction(() -> assertTrue(WindowAlertManager.getInstance().addAlert(new WindowAlert.Builder(context, "again")
+                .setOptional(false).setDuration(1000).setView(first).build())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(WindowAlertManager.getInstance().getAlert("again"));
+
+        // Once the first alert has left, its id is free, so the same id is accepted with a new view.
+        inTransaction(() -> assertTrue(WindowAlertManager.getInstance().addAlert(new WindowAlert.Builder(context, "again")
+                .setOptional(false).setDuration(1000).setView(second).build())));
+        assertNotNull(WindowAlertManager.getInstance().getAlert("again"));
+        assertTrue(overlayViews(service).contains(second));
+        assertFalse(overlayViews(service).contains(first));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(WindowAlertManager.getInstance().getAlert("again"));
+        assertFalse(overlayViews(service).contains(second));
+    }
+
+    @Test
+    public void nonDismissableAlertStaysAfterTap() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WindowAlertService service = bindableService();
+        RecordingView pinned = new RecordingView(context);
+        inTransaction(() -> assertTrue(WindowAlertManager.getInstance().addAlert(new WindowAlert.Builder(context, "pinned")
+                .setOptional(false).setDismissable(false).setDuration(3000).setView(pinned).build())));
+
+        // A tap on a non-dismissable alert reports no dismissal and leaves it shown.
+        tap(pinned, 10, 10);
+        assertFalse(pinned.calls.contains("dismissed:pinned"));
+        assertNotNull(WindowAlertManager.getInstance().getAlert("pinned"));
+        assertTrue(overlayViews(service).contains(pinned));
+
+        // The tap does not cancel the duration: the alert still leaves when it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(WindowAlertManager.getInstance().getAlert("pinned"));
+        assertFalse(overlayViews(service).contains(pinned));
+    }
+
+    @Test
+    public void dragNearerTheEndEdgeSticksToEnd() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WindowAlertService service = bindableService();
+        RecordingView dragged = new RecordingView(context);
+        inTransaction(() -> assertTrue(WindowAlertManager.getInstance().addAlert(new WindowAlert.Builder(context, "drag-end")
+                .setOptional(false).setDismissable(false).setPosition(100, 100).setView(dragged).build())));
+
+        // The drag moves from x 100 to x 900, ending nearer the end edge, so the alert sticks to
+        // END and stays shown.
+        drag(dragged, 100, 100, 900, 300);
+        assertEquals(List.of("sticked:end"), dragged.calls);
+        assertNotNull(WindowAlertManager.getInstance().getAlert("drag-end"));
+        assertTrue(overlayViews(service).contains(dragged));
+    }
 }
